Make a tint settings load depend only on the properties file present at that moment. Today `myceliumEnabled` has no default, so a load without a file keeps whatever an earlier load left there. A file with a malformed escape makes the load throw instead of falling back to defaults. The default color textures are also loaded even when the file replaces them.

Every load should give the file's values plus defaults, or all defaults with a warning if the file can't be read. Each texture should load once, and a missing default should be warned about even without a file.

`loadSettings` does its work in two passes. It first assigns defaults to the flags and loads five default textures, then looks for the optional properties file and, if it finds one, assigns everything again from it. The early returns for a missing resource or a null stream rely on that first pass having left a complete configuration behind.

That reliance is broken in one spot. The first pass covers six flags and leaves out `myceliumEnabled`, and the comment on that field says so: with no file it keeps whatever value it already had. The second pass does give it a fallback of `false`, so the intended default is known but only applies when a file exists.

Take a resource pack whose file turns mycelium on, followed by a switch to a pack with no file. The first load sets `myceliumEnabled` to true. On the second load the present code resets the other six flags, reaches the `resourceExists` check and returns, leaving `myceliumEnabled` at true. Under the new code the second load looks the key up in an empty set with `false` as the fallback, so the flag ends up false, as it would after a fresh start.

The second weakness is the error handling. The only exception caught is `IOException`, but `Properties.load` signals a malformed Unicode escape with `IllegalArgumentException`. A file containing a value such as `\u12zz` therefore sends an exception out of `loadSettings`, even though the file is optional and a read failure is meant to cost only a warning. The stream also stays open in that case, because `close` comes after `load` with nothing to guarantee it runs.

The third is wasted loading. If the file names a texture for all five color slots, `palette.loadTexture` runs ten times: five for defaults that are discarded moments later and five for the textures actually wanted. With a file that names none, the same five defaults are requested twice. If the palette registers what it loads, which is probable but needs checking, the discarded ones also take up room there.

The first and third come from the same structure, namely that the defaults are written down twice and applied in a separate pass. The smallest remedy would be one more assignment for `myceliumEnabled` in the first block. That fixes the stale flag but keeps two lists that have to agree, and the next flag added can fall into the same gap. It does nothing for the double texture loading either.

I prefer to separate reading from applying. A private method, `readSettingsFile`, returns the file's entries or an empty `Properties`, and `loadSettings` then assigns each flag and texture exactly once from that result. The fallback arguments already passed to `readBoolean` and `loadColorProperty` become the only defaults a load uses. An absent file stops being a special case, since a lookup in an empty set simply yields the fallback.

The defaults themselves must not move. The ones I am replacing are written as mask comparisons, so I work them out before writing plain literals. For `biomeTintEnabled` the first pass compares `4129 & 0x6003`, which is 1, with `35625 & 0x75a5`, which is 289, giving true. Its file fallback compares 1 with 120 and is also true. The same arithmetic gives true for the podzol, grass, snow and grass top flags in both passes, and `keyTextSetting` is already a plain `true`. The texture indices 624 and 625, written as masks in the first pass, are the same ones the second pass spells out.

A failed read has to give nothing rather than something partial. `load` may have stored several entries before it hits the bad escape, so returning the same object from the catch block would mix half a file with defaults. I return a fresh `Properties` there instead. The existing comment about values assigned before the failure also goes, because no setting is assigned until reading has finished. The catch now covers `IllegalArgumentException` too, and it keeps the same warning text with the exception's class name and message.

The stream is closed in a `finally` inside the outer `try`. If `close` itself throws, the outcome matches today's: the `IOException` is caught, the warning is logged and defaults apply. I keep the existing null check ahead of it, since `openResource` can evidently hand back null and that case still counts as having no file.

`needsInit` needs some thought because its position changes. At present it is set before the file is read, so that the early returns can't skip it. With those returns confined to the reading method, nothing in `loadSettings` can leave early except an exception, so I set it last, once all five textures are in place. If a texture load throws, the flag isn't raised for a half-filled set. The field's value after a normal load is true in both versions.

One consequence shows up in the log. With no file, the defaults currently go straight to `palette.loadTexture`, while now they pass through `loadColorProperty`, which checks that the resource exists and warns if it doesn't. A pack without a file that also lacks a default texture will therefore produce a warning it doesn't produce today, and the default is still requested afterwards. I find that reasonable, since a file that leaves the key out already goes through that check, and I state it in the method's comment.

For callers the surface stays put. `loadSettings` keeps its name, parameter and visibility, and the new method is private. Elsewhere the program calls `initTextures` statically, and two classes hold a `TintConfig` field, none of which is touched. What does need checking is whether any other code sets `myceliumEnabled` directly and expects it to survive a load without a file; I think that is unlikely, and such an assignment is already overwritten whenever a file exists. Several field comments describe the two-pass order, so they have to be reworded as well.

Tests should pin down the order of loads more than any single one. Loading with mycelium on and then without a file should leave the flag false and the other six true. A file with valid entries followed by a malformed escape should throw nothing, leave every setting at its default and set `needsInit`. A palette that counts requests should see five per load, and never the default for a slot the file overrides with an existing texture. A well-formed file covering every key should produce the same flags and textures as before.

@@ -33,8 +33,8 @@
 	public static String snowTexture = "blocks/snow";
 
 	/**
-	 * Flags that gate each tint branch; loadSettings overwrites these startup values with its
-	 * defaults and then with the properties file.
+	 * Flags that gate each tint branch; these startup values hold until loadSettings assigns each
+	 * one from the properties file, or its default where the file has no value for it.
 	 */
 	public static boolean biomeTintEnabled = (3 & 0x434d) != (3 | 0x7283);
 	public static boolean podzolEnabled = (133 & 0x6709) != (31839 | 34978);
@@ -42,8 +42,7 @@
 	public static boolean snowEnabled = (25105 & 0xc1) != (32994 | 33018);
 	public static boolean grassTopEnabled = (18697 & 0x425) != (23449 & 0x77df);
 	/**
-	 * loadSettings gives myceliumEnabled no default, so when the properties file is absent it
-	 * keeps whatever value it already had.
+	 * Off unless the properties file turns it on; a load without a file switches it off again.
 	 */
 	public static boolean myceliumEnabled = (~29919 & 0x404c) != 0;
 
@@ -75,37 +74,18 @@
 	public static boolean settingsLoaded = (20745 & 0x2602) != 0;
 
 	/**
-	 * Assigns every flag and texture a default first, so the early returns below still leave a
-	 * complete configuration; file values then replace the defaults one by one.
-	 */
-	public static void loadSettings(ColorPalette2 palette) {
-		// Defaults, before the properties file is read
-		biomeTintEnabled = (4129 & 0x6003) != (35625 & 0x75a5);
-		podzolEnabled = (17057 & 0x157) != (6338 & 0x6635);
-		grassEnabled = (7947 & ~31582) != (30124 & 0x7666);
-		keyTextSetting = true;
-		snowEnabled = (12705 & ~24046) != (28645 & 0x71db);
-		grassTopEnabled = (8513 & 0x5005) != (24966 & 0x4b7e);
-
-		// Default textures
-		grassColors = palette.loadTexture(new ResourceLocation(ClientStringTable.strings[622]));
-		foliageColors = palette.loadTexture(new ResourceLocation(ClientStringTable.strings[623]));
-		waterColors = palette.loadTexture(new ResourceLocation(ClientStringTable.strings[~23687 & 18161]));
-		swampColors = palette.loadTexture(new ResourceLocation(ClientStringTable.strings[4723 & 17013]));
-		mesaColors = palette.loadTexture(new ResourceLocation(ClientStringTable.strings[626]));
-		// Set before the file is read, so initTextures rebuilds even when the file is missing or
-		// unreadable.
-		needsInit = (16387 & 37) != (24932 & 18580);
-
+	 * Returns the entries of the properties file, or an empty set when the file is missing or
+	 * cannot be read to the end. Part of a file is never returned.
+	 */
+	private static Properties readSettingsFile() {
 		// Optional properties file overriding the defaults
 		String cfgFile = ClientStringTable.strings[627];
 		try {
 			ResourceLocation resourceLocation = new ResourceLocation(cfgFile);
-			// A missing resource or a null stream ends the load with the defaults above left in
-			// place.
-			if (!DisplayUtils.resourceExists(resourceLocation)) return;
+			// A missing resource or a null stream gives an empty set, so every default applies.
+			if (!DisplayUtils.resourceExists(resourceLocation)) return new Properties();
 			InputStream cfgStream = DisplayUtils.openResource(resourceLocation);
-			if (cfgStream == null) return;
+			if (cfgStream == null) return new Properties();
 			// Only the log message depends on whether the resource is optional; loading continues
 			// the same way either way.
 			if (DisplayUtils.isOptionalResource(resourceLocation)) {
@@ -114,30 +94,45 @@
 				DisplayUtils.logInfo(ClientStringTable.strings[629] + cfgFile);
 			}
 			Properties cfgProps = new OrderedKeyProperties();
-			cfgProps.load(cfgStream);
-			cfgStream.close();
-
-			// Load our settings
-			biomeTintEnabled = readBoolean(cfgProps, MessageStrings2.strings[928], (5377 & 0x4823) != (22905 & 0x207c));
-			podzolEnabled = readBoolean(cfgProps, MessageStrings.strings[26], (1029 & 0x4901) != (3512 & 0x2145));
-			grassEnabled = readBoolean(cfgProps, MessageStrings.strings[466], (14030 & 0x4109) != (28748 & 0x70b8));
-			keyTextSetting = readBoolean(cfgProps, ClientStringTable.strings[630], true);
-			snowEnabled = readBoolean(cfgProps, ClientStringTable.strings[631], (27069 & 0x6941) != (14989 & 0x3374));
-			grassTopEnabled = readBoolean(cfgProps, ClientStringTable.strings[632], true);
-			myceliumEnabled = readBoolean(cfgProps, ClientStringTable.strings[633], false);
-
-			// Each property names a texture; loadColorProperty falls back to the same default name
-			// used above when the key is absent or its resource is missing.
-			grassColors = loadColorProperty(cfgProps, ClientStringTable.strings[634], ClientStringTable.strings[622], palette);
-			foliageColors = loadColorProperty(cfgProps, ClientStringTable.strings[635], ClientStringTable.strings[623], palette);
-			waterColors = loadColorProperty(cfgProps, ClientStringTable.strings[636], ClientStringTable.strings[624], palette);
-			swampColors = loadColorProperty(cfgProps, ClientStringTable.strings[637], ClientStringTable.strings[625], palette);
-			mesaColors = loadColorProperty(cfgProps, ClientStringTable.strings[638], ClientStringTable.strings[626], palette);
-		} catch (IOException e) {
-			// Values assigned before the failure stay in effect, so an error partway through
-			// leaves some settings from the file and the rest at defaults.
+			try {
+				cfgProps.load(cfgStream);
+			} finally {
+				cfgStream.close();
+			}
+			return cfgProps;
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed escape as IllegalArgumentException. Entries read
+			// before the failure are dropped, so a bad file counts the same as no file.
 			DisplayUtils.logWarning(ClientStringTable.strings[639] + cfgFile + StringTable5.strings[548] + e.getClass().getName() + StringTable5.strings[326] + e.getMessage());
-		}
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Assigns every flag and texture exactly once, from the file where it has the key and from the
+	 * default given here where it has not, so nothing carries over from an earlier load.
+	 */
+	public static void loadSettings(ColorPalette2 palette) {
+		Properties cfgProps = readSettingsFile();
+
+		biomeTintEnabled = readBoolean(cfgProps, MessageStrings2.strings[928], true);
+		podzolEnabled = readBoolean(cfgProps, MessageStrings.strings[26], true);
+		grassEnabled = readBoolean(cfgProps, MessageStrings.strings[466], true);
+		keyTextSetting = readBoolean(cfgProps, ClientStringTable.strings[630], true);
+		snowEnabled = readBoolean(cfgProps, ClientStringTable.strings[631], true);
+		grassTopEnabled = readBoolean(cfgProps, ClientStringTable.strings[632], true);
+		myceliumEnabled = readBoolean(cfgProps, ClientStringTable.strings[633], false);
+
+		// Each property names a texture; loadColorProperty falls back to the default name given
+		// second when the key is absent or its resource is missing.
+		grassColors = loadColorProperty(cfgProps, ClientStringTable.strings[634], ClientStringTable.strings[622], palette);
+		foliageColors = loadColorProperty(cfgProps, ClientStringTable.strings[635], ClientStringTable.strings[623], palette);
+		waterColors = loadColorProperty(cfgProps, ClientStringTable.strings[636], ClientStringTable.strings[624], palette);
+		swampColors = loadColorProperty(cfgProps, ClientStringTable.strings[637], ClientStringTable.strings[625], palette);
+		mesaColors = loadColorProperty(cfgProps, ClientStringTable.strings[638], ClientStringTable.strings[626], palette);
+
+		// Set last, so initTextures only rebuilds from a full set of textures.
+		needsInit = true;
 	}
 
 	/**
@@ -166,7 +161,8 @@
 	/**
 	 * Existence is checked on the name wrapped in a prefix and suffix from the string tables, but
 	 * the texture is loaded from the bare name. For example, if key names "custom" and the wrapped
-	 * path is missing, a warning is logged and defaultName is loaded instead.
+	 * path is missing, a warning is logged and defaultName is loaded instead. When the key is
+	 * absent, as it always is without a properties file, defaultName goes through the same check.
 	 */
 	public static AnimatedTexture loadColorProperty(Properties cfgProps, String key, String defaultName, ColorPalette2 palette) {
 		String tName = cfgProps.getProperty(key);
@@ -297,8 +293,8 @@
 	}
 
 	/**
-	 * Gates the plant branch of appendFoliageTint; loadSettings resets it to true before reading
-	 * the file.
+	 * Gates the plant branch of appendFoliageTint; loadSettings sets it from the file, or to true
+	 * when the file has no value for it.
 	 */
 	public static boolean keyTextSetting = (17 & 0x12c3) != (4163 & 0x108b);
 
